When the bet flow looks up game-type messages by a list of ids, the messages come back in whatever order the local database happens to produce. The order of the ids passed in is lost, so a screen or receipt that wants messages in a chosen sequence has to rearrange them itself. Let whoever creates the data source choose to receive messages in the order of the requested ids, each message once even if its id is repeated, and ids without a message simply skipped. Code that does not ask for this must keep today's behaviour.

The lookup in getMensagensTipoJogo is a single query: mensagemId has to be in the given ids, and the result is returned as a list. The query carries no ordering at all. The ids only act as a filter, so the sequence in which the caller puts them has no influence on the sequence of the result. SQL makes no promise about row order without an ordering clause, so what comes back is whatever the database finds convenient, typically the order in which it walks the table or an index.

That matters because the parameter is a List, which has an order a caller may well have chosen on purpose. Today that information is dropped silently. A caller that cares has to match messages back to ids after the fact, and it is easy to miss the need, because small tables often come out in an order that looks right by accident.

I do not want to simply switch everybody to the new order. BetPresenter and RifaPresenterImpl both build this class with the no-argument constructor, and one of them may have come to rely on the present sequence; whether it does would still have to be checked. So the ordering becomes a choice made at construction, and the no-argument constructor keeps the database order. Since the class had no declared constructor until now, I have to write the no-argument one out once I add another, or those two callers stop compiling.

Construction is also the right place for another reason. BetPresenter holds the object as an ApostaDataSource, so an extra public method on this class alone would be out of reach through that field without changing the interface. A choice fixed when the object is created works through the existing getMensagensTipoJogo and needs nothing from the interface. I prefer a small enum, OrdemMensagens, to a boolean, because a bare true at the call site says nothing about what is being ordered.

For the ordered case I see two routes. One is to keep the single query and sort in memory afterwards, which needs an accessor for the message id on the entity and a map from id to rows. The other is to ask for each id in turn and append what comes back. The second relies only on the mensagemId property the query already uses, and the order follows directly from the loop. It costs one query per distinct id, which is acceptable for the handful of messages a bet probably carries, and only those who choose the option pay for it. An ordering clause on mensagemId would not do, since it sorts by value and not by request.

Take ids 7, 3, 7 with one message stored for 3 and one for 7. Under the present lines the result holds both messages once, in database order, so 3 then 7 if the table is walked in ascending order. With the new option the result is 7 then 3: the ids go through a LinkedHashSet first, which keeps the position of the first 7 and drops the second. Without that step the message for 7 would appear twice, which the present query never does. With the no-argument constructor the answer is the same as today.

Take ids 5, 9 where nothing is stored for 9. The present query returns only the message for 5, and so does the ordered path, because the query for 9 yields an empty list and adds nothing. An empty id list never enters the loop and gives an empty list. Should several rows share one mensagemId, all of them are added together at that id's position, and their order among themselves stays up to the database. I document that the ordering is by id and go no further.

One difference remains: the ordered path reads in several steps, so a write to the messages table between two of them could be seen halfway. These messages are probably reference data refreshed by some synchronisation, so I accept that and do not wrap the loop in a transaction. The comment about matching against mensagemId stays true for both paths, so it can stand where it is, above the branch.

A test should store messages for 3 and 7, ask for 7, 3, 7 with the ordered choice and expect exactly 7 then 3. It should also cover an unknown id between two known ones and an empty list. For the no-argument constructor I would compare contents regardless of sequence, since that order is not guaranteed and pinning it down would turn an accident into a promise.

@@ -14,6 +14,8 @@
 
 import com.greendao.model.MensagemTipoJogoDao;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -21,6 +23,9 @@
  *
  * <p>Usa a sessão do banco local da aplicação para ler e gravar
  * MITS, localidade, meios de pagamento e mensagens.</p>
+ *
+ * <p>A ordem das mensagens de tipo de jogo é escolhida na construção;
+ * sem escolha, vale a ordem do banco.</p>
  */
 public class ApostaDataSourceImpl implements ApostaDataSource {
     /**
@@ -28,6 +33,29 @@
      * already exist before construction.
      */
     ObneniaDaoSession daoSession = SportingApplication.getInstance().getDatabase();
+
+    /**
+     * Ordem em que as mensagens de tipo de jogo são devolvidas.
+     */
+    public enum OrdemMensagens {
+        /** Ordem em que o banco devolve as linhas. */
+        BANCO,
+        /** Ordem dos ids pedidos; ids repetidos contam uma só vez. */
+        IDS_PEDIDOS
+    }
+
+    private final OrdemMensagens ordemMensagens;
+
+    public ApostaDataSourceImpl() {
+        this(OrdemMensagens.BANCO);
+    }
+
+    /**
+     * @param ordemMensagens ordem usada por {@link #getMensagensTipoJogo(List)}
+     */
+    public ApostaDataSourceImpl(OrdemMensagens ordemMensagens) {
+        this.ordemMensagens = ordemMensagens;
+    }
 
     @Override
     public void setUltimaPule(long pule) {
@@ -46,6 +74,21 @@
      */
     private TipoJogo mapTipoJogo(TipoJogo tipoJogo) {
         return GameTypeLoader.loadGameDetails(tipoJogo);
+    }
+
+    /**
+     * Busca as mensagens seguindo a ordem dos ids recebidos.
+     *
+     * @param ids ids das mensagens, na ordem desejada
+     * @return mensagens encontradas; ids sem mensagem são ignorados
+     */
+    private List<MensagemTipoJogo> buscarMensagensNaOrdem(List<Long> ids) {
+        List<MensagemTipoJogo> mensagens = new ArrayList<>();
+        // One query per distinct id: a single "in" query would lose the requested order.
+        for (Long id : new LinkedHashSet<>(ids)) {
+            mensagens.addAll(daoSession.getMensagemTipoJogoDao().queryBuilder().where(MensagemTipoJogoDao.Properties.mensagemId.eq(id)).list());
+        }
+        return mensagens;
     }
 
     @Override
@@ -76,6 +119,9 @@
     public List<MensagemTipoJogo> getMensagensTipoJogo(List<Long> ids) {
         // The ids are matched against mensagemId, not against a game-type id, whatever the
         // interface's parameter name suggests.
+        if (ordemMensagens == OrdemMensagens.IDS_PEDIDOS) {
+            return buscarMensagensNaOrdem(ids);
+        }
         return daoSession.getMensagemTipoJogoDao().queryBuilder().where(MensagemTipoJogoDao.Properties.mensagemId.in(ids)).list();
     }
 
